The reward panel repeats costly work every time an ad round cycles. Each failed load inflates a brand-new fallback text view and stacks it at the front of the content container, so the layout grows with every retry and gets slower to measure and draw. Each successful load allocates a new click listener for the action button. When a video finishes and the server then confirms the same reward, the reward broadcast goes out twice and every receiver runs twice. Make reload and reward cycles do this work once per panel or once per ad.

The panel is built once in the constructor and then lives through many ad rounds. Closing a video calls loadAd, which destroys the previous RewardedVideoAd, creates a new one and either shows the fallback at once or waits for the asynchronous callbacks. So the load, error, loaded, completed and closed callbacks form a loop that repeats for as long as the launcher's theme store keeps the panel attached. That loop is the hot path here, and three things in it do more work than they need to.

The first is showFallback. Its own doc comment admits that every call inflates a fresh reward_ad_fallback_text view and inserts it at index 0 of contentContainer. When the ad keeps failing, every cycle of close, loadAd and onError pays for a layout inflation and leaves one more TextView in the container. Nothing ever removes them. The container's child count therefore grows without bound, and every measure and layout pass over the panel walks all of those copies. The visible result is a stack of identical fallback texts, but the cost is the bigger problem.

The second is onAdLoaded. Every successful load allocates a new RewardAdRetryListener(this) and installs it on actionButton. The listener only holds a reference to this view and calls hide(), so one instance is enough for the panel's whole life. A fresh allocation per load is small but pointless churn on a path that repeats.

The third is the reward pair. This class implements S2SRewardedVideoAdListener, so a finished video normally produces onRewardedVideoCompleted and, once the server confirms, onRewardServerSuccess as well. Both methods build an Intent with the action context.getPackageName() + "_action_fb_reward", call sendBroadcast and hide the panel. Each broadcast goes through the system to every registered receiver, so one reward today costs two full broadcast dispatches, and receivers that unlock themes do their work twice. The rewardGranted field is already set in both places but is never read. It looks like it was meant to be exactly this guard.

For the fallback I keep a single fallbackTextView field. It is inflated lazily on the first showFallback call with the same inflate(R.layout.reward_ad_fallback_text, contentContainer, false) call, so it gets the same layout params as today. It is inserted at index 0 only when its getParent() is null. Later calls skip both the inflation and the insertion and just set the same visibilities as before. I prefer the parent check to a separate "added" boolean because it reads the real state of the view tree. If something ever detaches the view, the next fallback puts it back instead of trusting a stale flag. I could instead remove all children before adding, but the container presumably holds other ad content from the layout that must stay, so reusing one view is the safer fix. The doc comment on showFallback currently says each call adds another view. That will no longer be true, so it has to be rewritten.

For the button I create the retry listener once in the constructor, next to the existing panel.setOnClickListener(new RewardAdHideListener(this)), and store it in a View.OnClickListener field. RewardAdRetryListener is already passed to setOnClickListener, so it is an OnClickListener and the field type fits without a new import. onAdLoaded then installs the stored instance. The comment there, which says the button only gets its listener on load, stays true because the assignment still happens only in onAdLoaded.

For the reward I move the shared body of the two reward callbacks into one private method. It sets rewardGranted and then broadcasts, only when the flag is false, while the hide() call stays unconditional. Keeping hide() on every callback matters. Something else may show the panel between the two callbacks; the theme store does call show() when the theme is not unlocked. Today the second callback hides it again, and I do not want to change that. hide() is cheap anyway, because it returns early when the panel is already GONE. Only the broadcast, the expensive part, is made once-only. The comment explaining the action name moves along with the Intent construction.

The guard needs a reset, or only the very first reward in the panel's lifetime would ever be broadcast. The natural place is loadAd, right after the new RewardedVideoAd is created, since each ad instance represents one reward round. The old instance is destroyed just before that, so a late server confirmation for the previous ad probably never arrives once destroy() has run. If the SDK did deliver one after the reset, we would broadcast once more, which is no worse than today's behaviour. I also document the field so its meaning is clear.

Let me walk one failing case through. Say the placement id is set and the request errors three times in a row, with the video closed between attempts. Today contentContainer gains one fallback TextView per onError, so three copies sit at the top of the container after three rounds, and three inflations have run. With the new lines, the first onError inflates and inserts one view. The second and third find fallbackTextView non-null with contentContainer as its parent, so they only toggle visibilities. The container holds exactly one copy.

Now a successful round with server-side rewards. The video completes, so onRewardedVideoCompleted sends the broadcast, and for a package com.example.app its action is com.example.app_action_fb_reward; then hide() returns true. The server then confirms, and onRewardServerSuccess sends the same broadcast a second time, while hide() returns false. With the change, the first callback broadcasts and sets rewardGranted. The second sees the flag, skips the broadcast and still calls hide(), which returns false as before. Receivers see one intent. When the video closes, loadAd resets the flag for the next ad.

A few edge cases. With an empty placement id, loadAd goes straight to showFallback and never registers the listener, so the reward path never runs. Fallback reuse still applies if the constructor's first fallback is followed by any later one. hide() and show() keep their exact semantics, including the true-then-false return that the theme tab activity relies on when it checks m.hide(). attachTo, the static unlock helpers and their shared-preference keys are untouched, so no stored data or cross-process behaviour shifts. Callers that build the view, attach it, hide it or show it compile and behave as before.

The one change a caller can notice is the broadcast count. A receiver of the reward action now gets one intent per rewarded ad instead of one per reward callback. That is the point of the work, and the task says so. Anything that counted two intents per reward would have been relying on a duplicate.

A test should pin down four things. Calling onError three times leaves contentContainer's child count one higher than before the first call, not three higher. onAdLoaded called twice installs the same listener instance both times. onRewardedVideoCompleted followed by onRewardServerSuccess produces exactly one broadcast, and both calls leave the panel GONE. After onRewardedVideoClosed triggers loadAd, a later completion broadcasts again, which shows that the reset in loadAd works and that rewards in later rounds are not swallowed.

@@ -39,8 +39,18 @@
 
 	private ImageView iconView;
 
+	// Inflated on the first fallback and reused afterwards, so the container never holds more
+	// than one copy however often the ad fails to load.
+	private TextView fallbackTextView;
+
+	// Created once and installed on every successful load instead of allocating a new listener
+	// per ad.
+	private View.OnClickListener retryListener;
+
 	private static boolean unlocked = true;
 
+	// Set once the reward broadcast for the current ad has been sent; cleared when a new ad is
+	// created, so each ad broadcasts its reward at most once.
 	private boolean rewardGranted;
 
 	public static void unlockTheme(Context c) {
@@ -89,6 +99,7 @@
 		iconView = (ImageView)panel.findViewById(R.id.reward_ad_icon);
 
 		panel.setOnClickListener(new RewardAdHideListener(this));
+		retryListener = new RewardAdRetryListener(this);
 
 		loadAd();
 	}
@@ -110,18 +121,24 @@
 	}
 
 	/**
-	 * Hides the panel and sets it up for fallback mode, inserting a newly inflated text view first
-	 * in the container; each call adds another such view.
+	 * Hides the panel and sets it up for fallback mode. The fallback text view is inflated on the
+	 * first call only and inserted first in the container; later calls reuse it, so repeated
+	 * failed loads neither inflate it again nor stack further copies in the container.
 	 */
 	private void showFallback() {
 		hide();
-		TextView fallbackTextView = (TextView)LayoutInflater.from(context).inflate(R.layout.reward_ad_fallback_text, contentContainer, false);
+		if (fallbackTextView == null) {
+			fallbackTextView = (TextView)LayoutInflater.from(context).inflate(R.layout.reward_ad_fallback_text, contentContainer, false);
+		}
 		contentContainer.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		iconView.setVisibility(View.GONE);
 		actionButton.setVisibility(View.GONE);
-		contentContainer.addView(fallbackTextView, 0);
+		// Checks the view tree rather than a separate flag, so a detached view is put back.
+		if (fallbackTextView.getParent() == null) {
+			contentContainer.addView(fallbackTextView, 0);
+		}
 	}
 
 	RewardedVideoAd rewardAd;
@@ -135,6 +152,8 @@
 		}
 		String pid = "";
 		rewardAd = new RewardedVideoAd(context, pid);
+		// A new ad starts a new reward round, so its reward may be broadcast again.
+		rewardGranted = false;
 		// With an empty placement id no request is sent and the fallback shows at once; otherwise
 		// this view becomes the listener and the load completes asynchronously.
 		if (TextUtils.isEmpty(pid)) {
@@ -167,7 +186,7 @@
 		contentContainer.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
-		actionButton.setOnClickListener(new RewardAdRetryListener(this));
+		actionButton.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -182,12 +201,7 @@
 
 	@Override
 	public final void onRewardedVideoCompleted() {
-		rewardGranted = true;
-		// The action is the package name plus a suffix, e.g. com.example.app_action_fb_reward for
-		// package com.example.app.
-		Intent intent = new Intent(context.getPackageName() + "_action_fb_reward");
-		context.sendBroadcast(intent);
-		hide();
+		grantReward();
 	}
 
 	@Override
@@ -200,9 +214,22 @@
 
 	@Override
 	public final void onRewardServerSuccess() {
-		rewardGranted = true;
-		Intent intent = new Intent(context.getPackageName() + "_action_fb_reward");
-		context.sendBroadcast(intent);
+		grantReward();
+	}
+
+	/**
+	 * Sends the reward broadcast at most once per ad and hides the panel. The video-completed
+	 * and server-success callbacks report the same reward, so whichever comes second only hides
+	 * the panel instead of dispatching a duplicate broadcast to every receiver.
+	 */
+	private void grantReward() {
+		if (!rewardGranted) {
+			rewardGranted = true;
+			// The action is the package name plus a suffix, e.g. com.example.app_action_fb_reward
+			// for package com.example.app.
+			Intent intent = new Intent(context.getPackageName() + "_action_fb_reward");
+			context.sendBroadcast(intent);
+		}
 		hide();
 	}
 }
